The bottom list dialog always shows every entry it is given, so with a long list the user can only look through all the rows to find the right one. Callers should be able to offer a text field above the list, with their own hint text, that narrows the rows as the user types, regardless of letter case. The entry currently chosen must stay listed, so that saving never commits something hidden. The reported index must still refer to the full data. Dialogs that do not ask for the field must look and behave as they do today.

Today the composition passes data straight to ListOfLimits, together with the current item. Nothing sits between the constructor argument and the composable, so the rows are always the complete list. For a handful of limits that is fine, but for a long list the user has no way to get to an entry except by looking through all of it. The dialog already owns the data and the choice, so it is the right place to decide which entries are drawn.

The first question is how a caller asks for the field. The hint has to come from the caller, because this dialog serves different kinds of lists and one fixed text would not suit them all. A nullable hint therefore doubles as the switch: null means no field, and any text means a field with that hint. This avoids a separate boolean that could disagree with the text.

I make filterHint a public property instead of a constructor parameter. The two OSAGO fragments already construct this dialog, and the constructor probably ends with its two callbacks in every call. A new parameter after them would break a trailing lambda, and one before them would shift positional arguments. A property with a null default leaves every existing constructor call valid, and a caller who wants the field sets it before showing the dialog.

Filtering must not disturb the index contract. The header comment says that the dialog reports the chosen entry's index in data, and the comment on item says that the index is recovered with data.indexOf. The choice is held as text, so I only need to narrow what is drawn and leave data itself untouched. If I replaced data with a filtered list, a caller would receive a position in a list that it never saw.

Take data as "100 000", "200 000" and "1 000 000", with no preselection. Today ListOfLimits receives all three, whatever the user wants to find. With a hint set and "200" typed, it receives only "200 000". Once that row is chosen, data.indexOf gives 1, which is its position in the full list, and not 0, which is its position among the narrowed rows.

A choice that the filter hides would be awkward. The user could tap one entry, type something else, and then press tvSave with the chosen row no longer on screen. I could clear the choice whenever it stops matching, but then typing would silently undo a decision and the button state would have to follow. Keeping the chosen entry in the result is simpler. With itemIndex 0 and "200" typed in the same example, the rows are "100 000" and "200 000".

The matching itself is a plain substring test that ignores case, after trimming the typed text. Trimming matters because a keyboard often leaves a space after a suggested word, and that trailing space would otherwise rule out entries that plainly match. An empty or blank query trims to an empty string, which every entry contains, so the whole list comes back in its original order. Splitting the query into words would be more forgiving, but nothing here calls for it yet.

The typed text is Compose state, so every keystroke recomposes the content and recomputes the rows. The item property is an ordinary variable and does not trigger recomposition, but it is read afresh each time the query changes, which is exactly when the filter needs it. A tap therefore has no effect on the set of rows by itself. A previously chosen entry that was only kept because it was chosen disappears at the next change of the text.

ListOfLimits most likely remembers its own highlighted row, since item is not observable. If it remembers a row position, that position would point at a different entry after narrowing. I wrap the list in key with the filtered rows, so a changed set of rows starts a new list from the current item, whatever the previous one remembered. The field stays outside that key, so it keeps its focus and cursor while the user types.

When filterHint is null, I pass data to the same list lambda directly, without a Column or a key around it. The composition is then the same as today's, which matters because I do not want existing dialogs to depend on how ListOfLimits behaves inside another layout. The click handler stays where it is, so both the immediate mode and the confirm mode go through the same code with or without the field.

The field uses BasicTextField, because it brings no theme assumptions of its own. Its text and cursor take the accent colour that the dialog already resolves from color_text_accent_big_master, and the hint uses the same colour at half opacity while the query is empty. The field is a single line. How ListOfLimits draws an empty list still has to be checked, because a query that matches nothing, with nothing chosen, now produces one.

A test should show the three amounts with a hint, type "200", tap the remaining row and save, and then expect index 1. A second case should preselect the first entry and check that it stays listed under the same query. Mixed-case text and a query with a trailing space should find the same entries as the clean one. Finally, a dialog without a hint should show no field and list all of data.

@@ -3,6 +3,8 @@
  * reports the chosen entry's index in data through onSelect. With showSelectButton false, a tap
  * selects and closes at once. Otherwise the tap is only remembered in item, and tvSave, enabled by
  * the first tap, commits it. tvReject clears the choice, calls onReject and closes the dialog.
+ * With filterHint set, a text field above the list narrows the entries shown. The reported index
+ * always refers to the full data.
  */
 package ua.com.welnolor.core.modules.main.dialog.bottomListView
 
@@ -10,6 +12,26 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentManager
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.base.dialog.BaseViewBindingDialog
@@ -44,6 +66,12 @@
      */
     private var item: String = ""
 
+    /**
+     * Hint of the filter field above the list. While it is null, no field is drawn and all of data
+     * is listed. Set it before the dialog is shown.
+     */
+    var filterHint: String? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -64,9 +92,9 @@
             // itemIndex must lie within data's bounds. It preselects that entry before the list is
             // composed.
             itemIndex?.let { item = data[it] }
-            setContent {
+            setFilterableContent { shownData ->
                 ListOfLimits(
-                    data = data,
+                    data = shownData,
                     item = item,
                     onclickItem = {
                         binding.tvSave.enable()
@@ -110,6 +138,54 @@
         }
     }
 
+    /** Composes list with the entries to show, below a filter field when filterHint is set. */
+    private fun ComposeView.setFilterableContent(list: @Composable (List<String>) -> Unit) {
+        setContent {
+            val hint = filterHint
+            if (hint == null) {
+                list(data)
+            } else {
+                var query by remember { mutableStateOf("") }
+                val shownData = filterData(query)
+                Column {
+                    FilterField(hint = hint, query = query, onQueryChange = { query = it })
+                    // A changed set of rows starts a new list from the current item.
+                    key(shownData) { list(shownData) }
+                }
+            }
+        }
+    }
+
+    /** Returns the entries that contain query, ignoring case. The chosen entry is always kept. */
+    private fun filterData(query: String): List<String> {
+        val text = query.trim()
+        return data.filter { it == item || it.contains(text, ignoreCase = true) }
+    }
+
+    @Composable
+    private fun FilterField(hint: String, query: String, onQueryChange: (String) -> Unit) {
+        val color = Color(LocalContext.current.resolveColorFromAttr(R.attr.color_text_accent_big_master))
+        val style = TextStyle(color = color, fontSize = 16.sp)
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            textStyle = style,
+            singleLine = true,
+            cursorBrush = SolidColor(color),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        BasicText(text = hint, style = style.copy(color = color.copy(alpha = 0.5f)))
+                    }
+                    innerTextField()
+                }
+            }
+        )
+    }
+
     companion object {
         fun showDialog(dialog: SimpleBottomListViewDialog, fragmentManager: FragmentManager?) {
             fragmentManager?.apply {
